The keyword search on the pending-members list is unreliable. It matches only user name, nickname and member number. None of these appear on a row, which shows the real name and the department. A manager who types the name they can see gets no match.

The search also does not hold. Every resume reloads the list and applies the keyword from the screen's arguments instead of the one the manager typed. Rows handled while a search is active, and widening the search again, can also leave the list out of step.

Searching should match the real name and department too, and the typed keyword should survive reloads.

Today `PersonFilter.performFiltering` lowercases the constraint and keeps a `MemberItem` only if `getUserName`, `getNickname` or `getMemberNo` contains it. `cover` puts `item.getRealName()` into the name view, overwriting the prompt it built just before. The info line shows sex, age and `getDepartmentName()`. So the two things a manager actually reads on a row, the real name and the department, are the two the search ignores.

Take an applicant with real name "张三", nickname "小张" and user name "zhangsan". Typing "张三" matches none of the three checked fields, so the row disappears. Typing "财务" to find everyone in "财务部" also finds nothing. After the change, both keywords keep the row, because the real name and the department name are checked as well. The old three fields still take part, so anything that matched before still matches.

The second gap is about which keyword is applied. `onResume` calls `onRefresh`, which calls `requestData`. When `position` is 0, the response handler ends with `filter.filter(getArguments().getString("keyword"))`. The keyword events from `filter(FilterUnitMembersEvent)` are applied once and never stored. Returning from `UnverifiedMemberDetailActivity`, which this fragment opens with request code 101, is exactly such a resume.

So if the arguments carry no keyword and the manager has typed "财务", coming back from the detail screen shows the full list again. The search box elsewhere presumably still reads "财务". A keyword event that arrives before the first load is dropped too, because `filter` is still null then.

I'll keep the current keyword in a field. It starts from the "keyword" argument in `init`, each event overwrites it, and `requestData` applies that field instead of reading the arguments again. An event that arrives before the first load is then remembered and applied as soon as rows exist. In `init` I only take the argument value while the field is still null, so an event that somehow lands first is not overwritten.

I could instead make `requestData` skip filtering when a search is active. That would leave stale rows after a reload, so reapplying the stored keyword is the simpler, correct choice. I also keep the event handler's name, since the event bus finds it through the annotation and other code may rely on it.

There is a third problem, in how the filter's base list is held. `filter.original = getQuickAdapter().getData()` stores the adapter's own list. `publishResults` then calls `getQuickAdapter().setList(...)` with the filtered list. In the adapter library this probably clears the adapter's list and refills it from the argument. Because `original` is that same list object, narrowing to "财务" would shrink `original` to the financial rows as well. Clearing the keyword afterwards would then show only those rows and not the whole fetched list, which contradicts the existing comment saying an empty keyword shows everything. Taking `original` as a `new ArrayList<>` copy removes the aliasing, and the empty-keyword branch really returns the full list. I'll extend that comment to say why it is a copy.

The copy creates a follow-up duty. `authUserAction` and `authAction` remove a decided row with `getQuickAdapter().remove(adapterPosition)`. With a separate base list, the handled applicant would still sit in `original` and come back on the next keyword change. Both call sites therefore go through one small helper, `removeRow`, instead of duplicating the logic.

The helper looks the item up at the captured position, removes it from the adapter, and removes the same instance from `filter.original`. It first checks that the position lies inside the adapter's data. The captured `getAdapterPosition()` can be -1 for a detached holder, and the lookup by index would throw there. In that case no row is removed, and the next refresh corrects the list anyway. The toasts and their order stay as they are. The helper is called exactly where `remove` was called before, and only after the server answers.

Inside the filter, I replace the three repeated if/else-if chains with a `matches` method and a null-safe `contains` helper. The helper applies the same lowercase comparison to each field: user name, nickname, member number, real name and department name. The constraint is lowercased once, not per field. I deliberately do not trim it. Trimming would turn a keyword of spaces into an empty key that matches every row with a non-null field, which the current code does not do.

The empty-constraint branch is unchanged apart from now returning the copied list. Through `setList`, that copy refills the adapter, so the visible rows equal the fetched rows in their old order: administrator applicants first, then member applicants.

A few edge cases need a look. `performFiltering` runs off the UI thread while `removeRow` changes `original` on the main thread. The window between them is only as long as a search over a short pending list, and it was already open with the shared list before. Both `filledData` groups are still built the same way, and the `position == 0` check in `onDoNext` is untouched. I also need to mend the javadoc on the `filter` field, which claims that early keyword events are ignored; after this they are stored and applied at load.

A test should pin down several things. Filtering by a real name such as "张三" or a department fragment such as "财务" keeps the matching row. A keyword that matched before, for example part of a user name, still matches. Narrowing and then clearing the keyword restores every fetched row. After a refresh that follows a keyword event, the adapter holds only the rows matching that event's keyword. Approving or refusing a row while a search is active, then clearing the keyword, must not bring the handled row back.

@@ -45,10 +45,15 @@
 
 public class UnitMembersFragment extends BaseLazyLoadListFragment<MemberItem, BaseViewHolder> {
     /**
-     * Stays null until the first successful load, so keyword events that arrive earlier are
-     * ignored.
+     * Stays null until the first successful load; keyword events that arrive earlier are only
+     * remembered in keyword and applied when the list arrives.
      */
     private PersonFilter filter;
+    /**
+     * The keyword the list is narrowed by: the one from the fragment arguments until a keyword
+     * event replaces it. Every reload applies it again.
+     */
+    private String keyword;
     private String companyId;
     /**
      * A single dialog serves every refusal; the auth calls read the typed reason back from it.
@@ -110,11 +115,12 @@
                                 filter = new PersonFilter();
                             }
                             // The filter's base list is taken after both groups are loaded, so an
-                            // empty keyword shows the full fetched list.
-                            filter.original = getQuickAdapter().getData();
-                            // Applies the keyword passed in the fragment arguments at once, so the
-                            // list opens already narrowed.
-                            filter.filter(getArguments().getString("keyword"));
+                            // empty keyword shows the full fetched list. It is a copy, because
+                            // publishing a result refills the adapter's own list in place.
+                            filter.original = new ArrayList<>(getQuickAdapter().getData());
+                            // Applies the current keyword at once, so the list opens already
+                            // narrowed and a reload on resume keeps the manager's search.
+                            filter.filter(keyword);
 
                         }
 
@@ -215,6 +221,10 @@
         // The company id from the arguments is used by the list request and by both auth requests,
         // so the arguments must carry it.
         companyId = getArguments().getString("companyId");
+        // A keyword event that came in before this point wins over the one in the arguments.
+        if (keyword == null) {
+            keyword = getArguments().getString("keyword");
+        }
         reasonDialog = new InputReasonDialog(getBaseActivity());
         emptyText = "暂无待认证成员哦~";
     }
@@ -246,8 +256,8 @@
                             ToastUtils.toastSuccess("已拒绝此用户的单位认证");
                         }
                         // Removes by the index captured at click time rather than looking the item
-                        // up again.
-                        getQuickAdapter().remove(adapterPosition);
+                        // up again, from the shown rows and from the filter's base list.
+                        removeRow(adapterPosition);
                     }
                 });
     }
@@ -276,9 +286,24 @@
                         } else {
                             ToastUtils.toastSuccess("已拒绝此人的副管理员申请");
                         }
-                        getQuickAdapter().remove(adapterPosition);
+                        removeRow(adapterPosition);
                     }
                 });
+    }
+
+    /**
+     * Removes the decided row from the shown list and from the filter's base list, so a later
+     * keyword change does not bring the handled applicant back.
+     */
+    private void removeRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getQuickAdapter().getData().size()) {
+            return;
+        }
+        MemberItem removed = getQuickAdapter().getItem(adapterPosition);
+        getQuickAdapter().remove(adapterPosition);
+        if (filter != null && filter.original != null) {
+            filter.original.remove(removed);
+        }
     }
 
     /**
@@ -303,8 +328,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(FilterUnitMembersEvent event) {
+        // Remembered even before the first load, so the list arrives already narrowed by it.
+        keyword = event.keyword;
         if (filter != null) {
-            filter.filter(event.keyword);
+            filter.filter(keyword);
         }
     }
 
@@ -325,13 +352,10 @@
                 results.values = original;
                 results.count = original.size();
             } else {
+                String key = constraint.toString().toLowerCase();
                 List<MemberItem> filteredList = new ArrayList<>();
                 for (MemberItem resident : original) {
-                    if (resident.getUserName() != null && resident.getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(resident);
-                    } else if (resident.getNickname() != null && resident.getNickname().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(resident);
-                    } else if (resident.getMemberNo() != null && resident.getMemberNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(resident, key)) {
                         filteredList.add(resident);
                     }
                 }
@@ -339,6 +363,22 @@
                 results.count = filteredList.size();
             }
             return results;
+        }
+
+        /**
+         * Checks the keyword against the user name, nickname and member number, and against the
+         * real name and department that each row shows.
+         */
+        private boolean matches(MemberItem resident, String key) {
+            return contains(resident.getUserName(), key)
+                    || contains(resident.getNickname(), key)
+                    || contains(resident.getMemberNo(), key)
+                    || contains(resident.getRealName(), key)
+                    || contains(resident.getDepartmentName(), key);
+        }
+
+        private boolean contains(String value, String key) {
+            return value != null && value.toLowerCase().contains(key);
         }
 
         @Override
